After a face upload fails, retrying it can resend the nine-shoot monitor images if those were submitted in between, and the face upload is then lost. A retry should always resend the last face upload, and send nothing when there has been none.

As the class comment says, the face upload and the nine-shoot upload both keep their request in gwRequest, and retryUpload queues whatever that field holds. sendNineShootRequest assigns a fresh FaceRpcGwRequest to the field, marks it isNineShoot and fills it with the MONITOR behaviour log and the getMineShoot images. From then on the earlier face request is unreachable. retryUpload has just confirmed that there is a suitable image, which concerns the face upload, yet it may resend something else.

Take a face request F that is queued and fails, followed by a nine-shoot request N. Today gwRequest holds N when retryUpload runs, so N goes out a second time and F never does. With the nine-shoot request held in a local variable, gwRequest still holds F and the retry queues F. If only N was ever built, the present code resends N; afterwards gwRequest is null and the existing check in retryUpload sends nothing. That second difference is intended, but it still has to be checked that no handling of a failed nine-shoot upload counts on retryUpload to repeat it.

I considered having retryUpload look at isNineShoot and skip such requests. That would stop the wrong resend, but F would already have been overwritten, so the retry would silently do nothing. A second field for the nine-shoot request would keep F, but nothing would need to read it. A local is enough, and it also removes a hazard between threads: TaskRunnable calls sendNineShootRequest and UploadFaceInfoRunnable calls uploadFaceInfo, probably each on its own thread, so filling one shared field step by step could mix the contents of the two requests.

The nine-shoot request itself keeps its channel, key, log and images, and is still queued once under the same conditions. The comments that describe gwRequest as shared have to change too. A test should use a stub FaceRpcService, build a face request, then a nine-shoot one, call retryUpload with a suitable image, and assert that the last queued object is the face request. A second case with only a nine-shoot request should see no further queueing.

@@ -5,8 +5,9 @@
  * camera frame to the nine-shoot collector and to the running task; when no tasks are left it
  * sends message 5, checks image quality, and either starts the upload on a new thread or sends
  * message 4. uploadFaceInfo() and sendNineShootRequest() assemble a FaceRpcGwRequest from a
- * behaviour log and encoded face images and queue it on FaceRpcService, keeping it in gwRequest so
- * retryUpload() can queue it again. destroy() releases everything and is the last call.
+ * behaviour log and encoded face images and queue it on FaceRpcService. Only the uploadFaceInfo()
+ * request is kept in gwRequest, so that retryUpload() can queue it again. destroy() releases
+ * everything and is the last call.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -315,21 +316,21 @@
      * submit the nine shoot images when the nine shoot manager needs an upload
      */
     void sendNineShootRequest() {
-        // Nothing is sent unless the nine-shoot manager reports a pending upload. The new request
-        // replaces gwRequest, so a later retryUpload resends this nine-shoot request.
+        // Nothing is sent unless the nine-shoot manager reports a pending upload. The request stays
+        // out of gwRequest, so a later retryUpload still resends the face request.
         if (rpcService != null && nineShootManager != null && nineShootManager.isNeedUpload()) {
-            gwRequest = new FaceRpcGwRequest();
-            gwRequest.isNineShoot = true;
-            gwRequest.faceRpcChannel = FaceRpcChannel.PB;
-            gwRequest.publicKey = loadPublicKey(remoteConfig);
+            FaceRpcGwRequest nineShootRequest = new FaceRpcGwRequest();
+            nineShootRequest.isNineShoot = true;
+            nineShootRequest.faceRpcChannel = FaceRpcChannel.PB;
+            nineShootRequest.publicKey = loadPublicKey(remoteConfig);
             if (callBack != null) {
                 // Uses the MONITOR invoke type and the snapshot from uploadNineShoot; the images
                 // come from getMineShoot, not from the task frames.
-                gwRequest.bisBehavLog = buildBehavLog(nineShootVerifyInfo, InvokeType.MONITOR);
-                gwRequest.bisFaceUploadContent = getMineShoot(nineShootVerifyInfo);
+                nineShootRequest.bisBehavLog = buildBehavLog(nineShootVerifyInfo, InvokeType.MONITOR);
+                nineShootRequest.bisFaceUploadContent = getMineShoot(nineShootVerifyInfo);
             }
             if (rpcService != null) {
-                rpcService.addGwRequest(gwRequest);
+                rpcService.addGwRequest(nineShootRequest);
             }
         }
     }
@@ -718,8 +719,8 @@
         if (!hasSuitableImage) {
             handler.sendEmptyMessage(4);
         } else {
-            // Resends whichever request was built last, by uploadFaceInfo or sendNineShootRequest,
-            // unchanged except for the channel; with no earlier request nothing is sent.
+            // Resends the last face request built by uploadFaceInfo, unchanged except for the
+            // channel; with no earlier face request nothing is sent.
             if (rpcService != null && gwRequest != null) {
                 gwRequest.faceRpcChannel = FaceRpcChannel.PB;
                 rpcService.addGwRequest(gwRequest);
